The course list can end up with duplicated or misplaced entries when two requests overlap. Every reply is merged under whatever page number the fragment holds when the reply arrives, not the page that was asked for. For example, pulling to refresh and then pulling up to load more before the refresh returns appends page 1 as if it were page 2. A subscribe broadcast during a load-more can briefly replace the whole list with a later page. Each reply should be applied only as the page its request asked for. Replies overtaken by a newer request should be ignored. Retrying after a failure must still ask for the missing page.

Today a single `pageNum` field carries three meanings at once: the page the next request will ask for, the page the latest request did ask for, and the page that `getListSuccess` assumes a reply belongs to. `onRefresh` sets it to 1, `onLoadMore` bumps it unless `loadMoreFailed` is set, the subscribe broadcast sets it to 1, and `volleyList()` reads it when it builds the parameters. When a reply comes back, the shared `requestListener` parses it into `mCourseModel` and calls `getListSuccess`. That method decides between clearing and appending by comparing `pageNum` with 1, at the moment of the reply rather than the moment of the request.

That is only correct if no second request starts before the first returns, and nothing enforces this. `isRefresh` only blocks a second refresh, and `isLoad` only blocks a second load-more. A refresh and a load-more can be in flight together, and the broadcast and the reload button check neither flag.

Here is a concrete run under the present lines. Two pages are loaded, so there are 20 items and `pageNum` is 2. The user pulls to refresh: `pageNum` becomes 1 and request A goes out for page 1. Before A returns, the user pulls up: `isLoad` is still true and `loadMoreFailed` is false, so `pageNum` becomes 2 and request B goes out for page 2. When A's page-1 reply arrives, `pageNum` is 2, so the ten page-1 items are appended to the existing 20. The list now holds 30 items, with the first ten duplicated, and the selection jumps to (30 - 10 + 1) / 2 = 10. B's reply then appends page 2 a second time. The reply to A also sets `isLoad` back to true before B has answered.

The broadcast path has a similar hole. Suppose a load-more for page 3 is pending and a subscribe broadcast arrives. `pageNum` becomes 1 and a fresh request goes out. If the page-3 reply lands first, `getListSuccess` sees `pageNum == 1`, clears `allCourseItems` and shows page 3 as though it were the whole list. The page-1 reply repairs it later, but the old reply has already reset `isRefresh` to true, so the block the broadcast set up is gone.

The root cause is that a reply does not know which request it answers. Every request uses the same listener object with the same action id `GET_MY_COURSE`. That id is useful for separating this list from other calls, but not for telling two list requests apart.

I want each request to carry its own context. `volleyList` takes the page explicitly and builds a fresh listener that captures that page and a request number. A field `requestSerial` grows by one for every request, so the listener for the newest request holds the current value and every older one holds a smaller value. A reply, successful or not, is applied only when its number matches the current one. Otherwise it is dropped entirely: it touches no list, no dialog, no XListView state and no flags. The newest request's own reply does all of that later. Because of this, the flags can no longer be reset early by a stale answer.

I create the listener through a small factory method that returns an anonymous `RequestManager.RequestListener`, rather than a named inner class that implements it. The file only ever instantiates that type anonymously, so I do not have to know whether it is an interface or an abstract class. The parsing and error handling inside stay as they are: a bad body, a false success flag or an exception still ends in `getListFail`.

Once replies know their page, `pageNum` no longer needs to be a moving cursor. I replace it with `loadedPage`, the last page actually merged, which starts at 0. Refresh, the broadcast and `lazyLoad` ask for page 1. Load-more asks for `loadedPage + 1`. `getListSuccess(page)` sets `loadedPage` to the page it merged, or to 1 for an empty first page that clears the list, and leaves it alone for an empty later page. `loadMoreFailed` then becomes unnecessary, because a failure merges nothing. A failed load-more of page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again, exactly as the old flag arranged.

The reload button needs "the page of the newest request", so I keep that in `requestedPage`, set inside `volleyList`. After a failed load-more it repeats that page, and after a failed refresh it repeats page 1, which matches today's behaviour in both cases.

I also considered keeping the single shared listener and comparing the reply's page against `pageNum`. The server's reply does not reliably echo the page, since the two endpoints use different parameter names (`currPage` and `pageNum`). Guessing from the item count would be fragile. Capturing the page at request time is both exact and simple.

Dropping stale replies leaves one ordering issue: a load-more started during a pending refresh would supersede the refresh and merge an old page. So `onLoadMore` now also requires `isRefresh` to be true. A load-more during a refresh does nothing, and the footer is stopped when the refresh reply calls `onStopLoadXListView`. In the other direction, a refresh during a pending load-more supersedes it, and the load-more reply is ignored. The broadcast already clears `isRefresh`, so it now also holds back load-more until its reply arrives.

With this in place, the first example goes differently. The refresh sends page 1 and clears `isRefresh`, so the pull-up is ignored. A's reply is applied as page 1, and the list holds those ten items with `loadedPage` 1. In the broadcast example, the page-3 reply carries an older number and is discarded. The page-1 reply replaces the list and only then resets both flags.

Several details still need care. The server parameter names `pageNum` and `currPage` must stay unchanged; only the local value feeding them moves. The empty-view and no-more-data paths still key on page 1, now the requested page. The scroll formula is untouched. The class comment, the field comments, the `getListFail` example, the receiver's description and the load-more comment all describe the old paging or pull blocking and need rewording. `getInstance` and the tab strings are unchanged, so the pager adapter's three calls behave as before. A test should fire a page-1 request and then a page-2 request, and deliver the page-1 reply second. That reply must be ignored. A failed page-3 reply must leave the next load-more and the reload button both asking for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of the user's courses for a given tab type, loading pages of ten from the
  * server and rendering them through MyCourseAdapter in an XListView with pull-to-refresh and
- * pull-to-load-more. Each request goes through volleyList. The shared requestListener parses the
- * reply into mCourseModel and then hands control to getListSuccess or getListFail, which either
- * merge the page into allCourseItems or show the no-network views. The flags isRefresh, isLoad and
- * loadMoreFailed coordinate pageNum between gestures and replies. A broadcast receiver, registered
+ * pull-to-load-more. Each request goes through volleyList, which names the page it asks for and
+ * gives the request its own listener. That listener drops the reply when a newer request has been
+ * sent since, and otherwise parses it into mCourseModel and hands control to getListSuccess (with
+ * the requested page) or getListFail, which either merge the page into allCourseItems or show the
+ * no-network views. loadedPage records the last page merged, so load-more always asks for the page
+ * after it, while isRefresh and isLoad keep a second pull from starting a request while one is
+ * pending. A broadcast receiver, registered
  * in onCreate and removed in onDestroy, keeps the subscription tab in step with subscribe changes
  * sent as broadcasts.
  */
@@ -81,9 +84,20 @@
     private String mNoMoreData;
     private View mEmptyView;
     /**
-     * The 1-based page to request next; both refresh and a subscribe broadcast reset it to 1.
-     */
-    private int pageNum = 1;
+     * The last 1-based page merged into allCourseItems, or 0 before any page has arrived. Load-more
+     * asks for the page after it, so a failed load-more is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the newest request; the reload button asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Grows by one with every request. A reply is applied only when its request carries the
+     * current value, so a reply that arrives after a newer request has been sent cannot merge its
+     * page into the list under the wrong page number.
+     */
+    private int requestSerial = 0;
     private View noNetworkInclude;
     private Button reloadBtn;
     /**
@@ -146,24 +160,21 @@
             @Override
             public void onRefresh() {
                 // isRefresh is cleared while a refresh is in flight, so repeated pulls send only
-                // one request; both listener callbacks set it back.
+                // one request; the reply to the newest request sets it back.
                 if (isRefresh) {
-                    pageNum = 1;
-                    volleyList();
+                    volleyList(1);
                     isRefresh = false;
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoad) {
-                    // The page number is bumped before the request unless the last load-more
-                    // failed. A failed load-more leaves it advanced, so the reload button and the
-                    // next load-more ask for that same page again.
-                    if (!loadMoreFailed) {
-                        pageNum++;
-                    }
-                    volleyList();
+                // Load-more waits while a refresh is pending, so it never overtakes the refresh
+                // with a page of the old list.
+                if (isLoad && isRefresh) {
+                    // Always the page after the last one merged. A failed load-more leaves
+                    // loadedPage unchanged, so the next load-more asks for that same page again.
+                    volleyList(loadedPage + 1);
                     isLoad = false;
                 }
             }
@@ -224,34 +235,37 @@
     }
 
     /**
-     * isRefresh and isLoad block a second pull until the pending request returns; loadMoreFailed
-     * records that the last failure happened on a page after the first.
+     * isRefresh and isLoad block a second pull until the newest request returns; load-more also
+     * waits while a refresh is pending.
      */
     private boolean isRefresh = true;
     private boolean isLoad = true;
-    private boolean loadMoreFailed = false;
-    /**
-     * Builds the request for pageNum with a page size of 10. The subscription tab calls the
-     * subscribe API with currPage, the child id as studentId and the app version. The other tabs
-     * call the course API with pageNum and tabType. Both use a 30000 ms timeout and the shared
-     * listener.
-     */
-    private void volleyList() {
+    /**
+     * Builds the request for the given page with a page size of 10 and makes it the newest
+     * request, so replies to any earlier request are ignored from now on. The subscription tab
+     * calls the subscribe API with currPage, the child id as studentId and the app version. The
+     * other tabs call the course API with pageNum and tabType. Both use a 30000 ms timeout and a
+     * listener that remembers the page and the request number.
+     */
+    private void volleyList(int page) {
+        requestSerial++;
+        requestedPage = page;
+        RequestManager.RequestListener listener = newPageListener(page, requestSerial);
         RequestMap params = new RequestMapChild(mActivity);
         params.put("pageSize", PAGE_SIZE + "");
         if("3".equals(tabType)){//订阅
-            params.put("currPage", pageNum + "");
+            params.put("currPage", page + "");
             params.put("m", "getMySubscribe");
             params.put("studentId",userInformation.getChildId());
             params.put("version", Utils.getPagckVersion(getActivity()));
             RequestManager.getInstance().get(UrlUtil.URL+"/mobile/cms/api/subscribe",
-                    params, requestListener, false, 30000, 0, GET_MY_COURSE);
+                    params, listener, false, 30000, 0, GET_MY_COURSE);
         }else{
-            params.put("pageNum", pageNum + "");
+            params.put("pageNum", page + "");
             params.put("tabType", tabType);
             params.put("m", "getMyCourse");
             RequestManager.getInstance().get(UrlUtil.URL+UrlUtil.cmsPostPrex,
-                    params, requestListener, false, 30000, 0, GET_MY_COURSE);
+                    params, listener, false, 30000, 0, GET_MY_COURSE);
         }
 
     }
@@ -261,17 +275,20 @@
      */
     private void getListFail() {
         onStopLoadXListView();
-        // Only failures past page 1 count as load-more failures. For example, a failure on pageNum
-        // 3 sets the flag, so the next load-more retries page 3 instead of moving on to 4.
-        loadMoreFailed = pageNum > 1;
+        // Nothing is merged, so loadedPage keeps its value. For example, a failed load-more of
+        // page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again instead of
+        // moving on to 4, and the reload button repeats the request for page 3.
         // Shows the no-network view chosen by whether any items are already loaded.
         noNetwork();
         StaticClass.showToast2(mActivity, "网络连接异常，请稍后重试");
     }
 
-    private void getListSuccess() {
+    /**
+     * Merges the reply held in mCourseModel as the given page, which is the page its request
+     * asked for.
+     */
+    private void getListSuccess(int page) {
         onStopLoadXListView();
-        loadMoreFailed = false;
 
         if (null != mCourseModel) {
             List<MyCourseItem> myCourseItems;
@@ -283,11 +300,13 @@
                 myCourseItems = mCourseModel.getSprcialCourseList();
             }
             // A missing or empty page disables load-more. On page 1 it also clears the old items
-            // and shows the empty view; on later pages it only shows the no-more-data toast.
+            // and shows the empty view; on later pages it only shows the no-more-data toast and
+            // leaves loadedPage where it is.
             if (myCourseItems == null || myCourseItems.size() == 0) {
                 mCourseList.setPullLoadEnable(false);
-                if (pageNum == 1) {
+                if (page == 1) {
                     allCourseItems.clear();
+                    loadedPage = 1;
                     myCourseAdapter.notifyDataSetChanged(allCourseItems);
                     mCourseList.setEmptyView(mEmptyView);
                 } else {
@@ -295,18 +314,19 @@
                 }
             } else {
                 // Page 1 replaces all items, so a refresh drops stale entries; later pages are
-                // appended.
-                if (pageNum == 1) {
+                // appended. Either way the page becomes the last one merged.
+                if (page == 1) {
                     allCourseItems.clear();
                     allCourseItems.addAll(myCourseItems);
                 } else {
                     allCourseItems.addAll(myCourseItems);
                 }
+                loadedPage = page;
                 myCourseAdapter.notifyDataSetChanged(allCourseItems);
                 if(mCourseList.getVisibility() == View.GONE){
                     mCourseList.setVisibility(View.VISIBLE);
                 }
-                if (pageNum != 1) {
+                if (page != 1) {
                     // Scrolls to half of (the item count before this page plus one). For example,
                     // 20 items after a 10-item page 2 gives (20 - 10 + 1) / 2 = 5.
                     mCourseList.setSelection((allCourseItems.size() - myCourseItems.size() + 1) / 2);
@@ -321,7 +341,7 @@
                 }
                 if (myCourseItems.size() == 0) {
                     mCourseList.setPullLoadEnable(false);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mCourseList.setEmptyView(mEmptyView);
                     } else {
                         StaticClass.showToast2(mActivity, mNoMoreData);
@@ -336,75 +356,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // Retries with the current pageNum, so after a failed load-more it asks for the
-                // same page again.
-                volleyList();
+                // Retries the page of the newest request, so after a failed load-more it asks for
+                // the same page again and after a failed refresh it asks for page 1.
+                volleyList(requestedPage);
                 break;
         }
     }
 
     /**
-     * Shared by every request from this fragment, whether it comes from refresh, load-more, reload
-     * or a broadcast.
-     */
-    private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-        @Override
-        public void onSuccess(String response, Map<String, String> headers,
-                              String url, int actionId) {
-            dismissSmallDialog();
-            // Any reply means the network is reachable, so the no-network view is hidden before
-            // parsing.
-            NoNetwork.haveNetwork(mCourseList, noNetworkInclude);
-            JsonValidator jsonValidator = new JsonValidator();
-            // A non-JSON body, a false success flag and a parse exception all end in getListFail.
-            // An exception thrown inside getListSuccess is also caught here and reported as a
-            // failure.
-            boolean isJson = jsonValidator.validate(response);
-            if (isJson) {
-                Gson gson = new Gson();
-                JsonReader reader = new JsonReader(new StringReader(response));
-                if (actionId == GET_MY_COURSE) {
-                    if (response != null) {
-                        try {
-                            mCourseModel = gson.fromJson(reader, MyCourseModel.class);
-                            if (mCourseModel.isSuccess()) {
-                                getListSuccess();
-                            } else {
+     * Makes the listener for one request. It remembers the page that request asked for and the
+     * request number it was sent with, and drops its reply once a newer request has been sent,
+     * whether that newer request came from refresh, load-more, reload or a broadcast.
+     */
+    private RequestManager.RequestListener newPageListener(final int page, final int serial) {
+        return new RequestManager.RequestListener() {
+            @Override
+            public void onSuccess(String response, Map<String, String> headers,
+                                  String url, int actionId) {
+                // A newer request is pending; its own reply updates the list and resets the
+                // flags, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dismissSmallDialog();
+                // Any reply means the network is reachable, so the no-network view is hidden
+                // before parsing.
+                NoNetwork.haveNetwork(mCourseList, noNetworkInclude);
+                JsonValidator jsonValidator = new JsonValidator();
+                // A non-JSON body, a false success flag and a parse exception all end in
+                // getListFail. An exception thrown inside getListSuccess is also caught here and
+                // reported as a failure.
+                boolean isJson = jsonValidator.validate(response);
+                if (isJson) {
+                    Gson gson = new Gson();
+                    JsonReader reader = new JsonReader(new StringReader(response));
+                    if (actionId == GET_MY_COURSE) {
+                        if (response != null) {
+                            try {
+                                mCourseModel = gson.fromJson(reader, MyCourseModel.class);
+                                if (mCourseModel.isSuccess()) {
+                                    getListSuccess(page);
+                                } else {
+                                    getListFail();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 getListFail();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             getListFail();
                         }
-                    } else {
-                        getListFail();
                     }
-                }
-            } else {
-                getListFail();
-            }
-            // Reset after every reply, whether it succeeded or failed, so the next pull can start
-            // a request.
-            isRefresh = true;
-            isLoad = true;
-        }
-
-        @Override
-        public void onRequest() {
-
-        }
-
-        @Override
-        public void onError(String error_msg, String url, int actionId) {
-
-            if (actionId == GET_MY_COURSE) {
-                dismissSmallDialog();
-                getListFail();
-            }
-            isRefresh = true;
-            isLoad = true;
-        }
-    };
+                } else {
+                    getListFail();
+                }
+                // Reset after the newest reply, whether it succeeded or failed, so the next pull
+                // can start a request.
+                isRefresh = true;
+                isLoad = true;
+            }
+
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onError(String error_msg, String url, int actionId) {
+                // Errors of superseded requests are dropped like their replies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (actionId == GET_MY_COURSE) {
+                    dismissSmallDialog();
+                    getListFail();
+                }
+                isRefresh = true;
+                isLoad = true;
+            }
+        };
+    }
 
     /**
      * 停止加载xlist
@@ -434,7 +465,7 @@
         // Loads page 1 only while nothing is loaded, so coming back to a filled tab does not fetch
         // again.
         if (allCourseItems == null || allCourseItems.size() == 0) {
-            volleyList();
+            volleyList(1);
         }
     }
 
@@ -474,9 +505,9 @@
     }
 
     /**
-     * Acts only on the subscription tab ("3"). A subscribe broadcast reloads page 1 and blocks
-     * pull refresh until the reply arrives; an unsubscribe broadcast removes the first adapter
-     * item whose id equals albumId.
+     * Acts only on the subscription tab ("3"). A subscribe broadcast reloads page 1, which makes
+     * any pending request's reply stale, and blocks pull refresh and load-more until its own reply
+     * arrives; an unsubscribe broadcast removes the first adapter item whose id equals albumId.
      */
     class NotifySubscribeReceiver extends BroadcastReceiver {
 
@@ -486,8 +517,7 @@
                 boolean subscribeState = intent.getBooleanExtra("subscribeState",false);
                 String albumId = intent.getStringExtra("albumId");
                 if(subscribeState){
-                    pageNum = 1;
-                    volleyList();
+                    volleyList(1);
                     isRefresh = false;
                 }else{
                     if(myCourseAdapter != null){
